DeviceListBean does not handle a formaldehyde reading that fails to parse as a number, so the failure reaches whoever reads the formatted formaldehyde or TVOC text. One bad reading should not break a device entry: show the formaldehyde text as received, and leave underivable TVOC empty.

Both formaldehydeFormat and TVOC hand the raw formaldehyde string to ContentUtil with no handling around the call. That string is a nullable String, so nothing in its type guarantees that it holds a number. ContentUtil probably parses it with a standard numeric conversion, which still has to be checked; if so, malformed text raises a NumberFormatException. That exception leaves a property getter, where a caller hardly expects one, probably while a list row is being bound.

I handle this in the two getters, because only the bean knows what a sensible fallback is for each property. For formaldehydeFormat that is the received text, since it shows the user what the device sent, whereas a made-up zero would look like a clean measurement. For TVOC there is no received value to show, so it returns an empty string, which the getter already uses when tvoc is null. Checking the string with toDoubleOrNull before the call would be stricter than needed: it could reject input that ContentUtil accepts today. I catch only NumberFormatException, so any other exception still surfaces.

Take formaldehyde "--" with tvoc null. Today both getters pass "--" to ContentUtil, and a NumberFormatException raised there escapes to the reader. Afterwards formaldehydeFormat gives "--" and TVOC gives "". With tvoc "0.3" and the same formaldehyde, TVOC returns "0.3" both before and after, because the conversion is skipped when tvoc is not empty.

The write-back into tvoc needs care. When the conversion fails, the getter returns before the assignment happens, so tvoc keeps its null or empty value and a fallback is never stored as if it were derived. The header comment says the derived value is kept, so it has to mention this exception. A test should pin down the "--" case for both properties, check that tvoc is still null after the read, and confirm that a numeric reading still yields exactly what ContentUtil returns.

@@ -2,7 +2,7 @@
  * Holds one device's readings and settings as a list entry, with init choosing the row layout from
  * a saved grid preference, dataType and status. The type label, formatted formaldehyde and TVOC
  * text are computed on each read; TVOC fills its backing field from formaldehyde when empty and
- * keeps that value.
+ * keeps that value, unless formaldehyde is not a number.
  */
 package com.ralnoria.bean
 
@@ -107,8 +107,15 @@
         }
     }
 
+    /**
+     * Formatted formaldehyde text, or the reading as received when it is not a number.
+     */
     val formaldehydeFormat: String
-        get() = ContentUtil.formaldehydeFormat(formaldehyde)
+        get() = try {
+            ContentUtil.formaldehydeFormat(formaldehyde)
+        } catch (e: NumberFormatException) {
+            formaldehyde ?: ""
+        }
 
     /*甲醛含量
 0 - 100 - 200 - 300 - 400 - 500 - 600
@@ -118,7 +125,12 @@
             // Writes the derived value back into tvoc, so the next read returns it without
             // converting again.
             if (tvoc == null || tvoc!!.isEmpty()) {
-                tvoc = ContentUtil.formaldehydeToTvoc(formaldehyde)
+                tvoc = try {
+                    ContentUtil.formaldehydeToTvoc(formaldehyde)
+                } catch (e: NumberFormatException) {
+                    // Nothing can be derived, so tvoc is left as received.
+                    return ""
+                }
             }
 
             return tvoc ?: ""
